Components that read the agent's settings get only the first value. The Task from getSettingsAsync completes once, with whichever source answers first, which is often the cache. A fetch that succeeds later, including the one after a return from a long stay in the background, only replaces what getSettingsSync returns. A component that configured itself from the Task keeps running on stale event rules until the process restarts, unless it keeps polling. Components should be able to subscribe and be told each time new settings are stored, and later unsubscribe.

Settings reach the controller from three places today. applyCachedSettings runs in the constructor. fetchRemoteSettings runs on a new thread at construction, and again when onBackgroundStateChanged sees a gap of at least LIMIT_BACKGROUND_TIME_IN_MILLIS. applyDefaultSettings is the fallback when a fetch fails and nothing is stored yet. Each path does the same thing: it sets settingsRef, then calls trySetResult on the single TaskCompletionSource held in taskRef. Because trySetResult keeps only the first result, the Task is settled by whichever path gets there first, and every later value goes only into settingsRef.

The header comment and the field comment both say this is deliberate: the Task completes once. That is reasonable for a one-shot "wait until I have something" signal. It leaves no way to hear about changes, though. The whole point of the thirty-minute refetch is that the server can change the sampling rules while the app runs. Any consumer that took its rules from the Task never sees that change. Its only option is to call getSettingsSync on some timer of its own, which is wasteful and still lags.

Take a concrete case. The cache holds rules A. The constructor applies them, so the Task completes with A. The first fetch returns rules B, so settingsRef becomes B, the Task stays at A, and B is written to the cache. The app is backgrounded at 1,000,000 ms and foregrounded at 2,900,000 ms. The gap is 1,900,000 ms, which is not less than 1,800,000, so a second fetch runs and returns rules C. Today a consumer that subscribed through the Task holds A the whole time. Nothing tells it about B or C. With the new behaviour, a consumer that registers a listener after construction is called once with B and once with C, on the fetch thread, each time right after settingsRef is updated.

I could replace the TaskCompletionSource in taskRef after each fetch so that getSettingsAsync hands out fresh tasks. The AtomicReference wrapper even hints at that. It would break the documented contract, though. A caller holding the old Task still gets nothing, and a caller that asks for the Task during a fetch could wait on a network call even though cached settings are already there. The Task's guarantee is useful as it is, so I leave it alone and add a separate push channel next to it.

The channel is a small public nested interface, OnSettingsChangedListener, with one method that receives the Settings just stored. Two public methods, addSettingsChangedListener and removeSettingsChangedListener, manage the registrations. The listeners live in a CopyOnWriteArrayList. Registration happens on the caller's thread, while notification happens on the fetch thread. A copy-on-write list lets me iterate without locking and without risking a ConcurrentModificationException if a listener removes itself during the callback. Registrations are rare and notifications are infrequent, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List so that I can use addIfAbsent. That way, registering the same listener twice does not produce double calls. A null listener is ignored rather than stored, because storing it would only fail later, on the fetch thread.

To keep the three paths consistent, I pull the repeated "set settingsRef, then trySetResult" sequence into one private helper, updateSettings. It does exactly those two steps in the same order and then notifies the listeners. applyCachedSettings and the success branch of fetchRemoteSettings call it. applyDefaultSettings keeps its null check on settingsRef and calls the helper inside it. That preserves the rule that defaults never overwrite existing settings, and it also means a failed refetch produces no notification. Using one helper means a future source cannot forget to notify.

Ordering inside the fetch thread matters. Today the success branch sets settingsRef, completes the task, and then calls cache.saveSettings. The helper notifies listeners before the save. A listener that throws would otherwise escape run(), kill the fetch thread, and skip the cache write. The exception is not an IOException or JSONException, so the existing catch would not handle it. So each callback sits in its own try/catch for RuntimeException and logs with Log.w under the same "Apm" tag the file already uses. One bad listener then neither stops the others nor prevents the cache write. I also update the comment above the fetch thread to say that listeners are told before the cache write.

The constructor case needs care. The listener list is a field initializer, so it exists before the constructor body runs applyCachedSettings, and calling the helper from there is safe. No one can have registered yet, so the cached value is never pushed to a listener. The same goes for a fetch that completes before anyone registers. I document that a listener only hears about settings stored after it registers. The intended pattern is to register first and then read getSettingsSync for the current value. If a fetch lands between those two calls, the same Settings can arrive twice, once from each route. That is harmless, and I say so in the method comment instead of adding synchronisation to close the window.

Listeners are called on whatever thread stored the settings. For remote and default settings that is the background thread created in fetchRemoteSettings; for cached settings it would be the constructing thread, though no listener exists then. Consumers that touch UI must post to their own thread. The interface comment says this plainly.

I notify on every successful store, even when the fetched rules are identical to the previous ones. Settings probably has no value equality I can rely on, and comparing the raw JSON would mean holding on to the previous document. An occasional redundant callback every thirty minutes at most is cheap, and the interface comment states it.

Nothing existing changes for current callers. getSettingsAsync still returns the same Task, and it still completes with the first value. getSettingsSync still returns the latest value. The cache write still follows a successful parse. The default still applies only when nothing is stored. The network request, the signed URL and the stored format are untouched. I also amend the header comment, which today says later results update settingsRef but not the task, to mention that they are now delivered to listeners as well.

A test should pin down four things. First, a listener registered after construction receives the Settings from a successful fetch, and getSettingsAsync still yields the earlier cached value. Second, a refetch that hits an HTTP error while settings already exist produces no callback. Third, a listener that throws does not stop a second listener and does not prevent cache.saveSettings. Fourth, registering the same listener twice still gives one call per change, and after removeSettingsChangedListener no further calls arrive. The default path is worth a case too: with an empty cache and a failing request, the listener receives the crash-enabled default exactly once.

@@ -3,7 +3,8 @@
  * on a new thread, and a built-in default that enables crash collection when neither of the others
  * yields anything. settingsRef holds the latest settings for synchronous callers. The completion
  * source in taskRef is resolved by whichever source supplies settings first, so later results
- * update settingsRef but not the task. The constructor applies the cache before starting the first
+ * update settingsRef but not the task. Every stored result, first or later, is also delivered to
+ * the registered OnSettingsChangedListeners. The constructor applies the cache before starting the first
  * fetch. A return to the foreground after at least thirty minutes in the background triggers
  * another fetch.
  */
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -37,7 +39,17 @@
  */
 public class SettingsController implements SettingProvider, BackgroundDetector.BackgroundStateChangeListener {
 
+    /**
+     * Receives settings each time the controller stores a new value, including refetches whose
+     * rules equal the previous ones. Callbacks run on the thread that stored the settings, which
+     * for remote and default settings is the background fetch thread.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(Settings settings);
+    }
+
     private final AtomicReference<Settings> settingsRef = new AtomicReference<>();
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Holds a single completion source that is never replaced here. Because trySetResult keeps
      * only the first result, the Task handed out by getSettingsAsync completes once.
@@ -92,6 +104,24 @@
        return settingsRef.get();
     }
 
+    /**
+     * Registers a listener for settings stored after this call. Settings already present are not
+     * delivered; read getSettingsSync after registering to pick them up, which may hand over the
+     * same value twice if a fetch lands in between. Null and repeated registrations are ignored.
+     */
+    public void addSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering settings to the listener. Returns false when it was not registered.
+     */
+    public boolean removeSettingsChangedListener(OnSettingsChangedListener listener) {
+        return listeners.remove(listener);
+    }
+
     @Override
     public void onBackgroundStateChanged(boolean backgrounded) {
         // Example: backgrounded at 1,000,000 ms and foregrounded at 2,900,000 ms gives a gap of
@@ -131,9 +161,7 @@
     private void applyCachedSettings() {
         Settings settings = readCachedSettings();
         if (settings != null) {
-            settingsRef.set(settings);
-            TaskCompletionSource<Settings> task = taskRef.get();
-            task.trySetResult(settings);
+            updateSettings(settings);
         }
     }
 
@@ -142,9 +170,9 @@
      */
     private void fetchRemoteSettings() {
         // Runs on a new thread because requestSettingsJson blocks on network I/O. Parsed settings
-        // are stored, complete the task if it is still pending, and only then are written to the
-        // cache. A null result (HTTP error, success false) or a JSON or IO exception falls back to
-        // applyDefaultSettings.
+        // are stored, complete the task if it is still pending, are delivered to listeners, and
+        // only then are written to the cache. A null result (HTTP error, success false) or a JSON
+        // or IO exception falls back to applyDefaultSettings.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -152,9 +180,7 @@
                     JSONObject settingsJson = requestSettingsJson();
                     Settings settings = SettingsParser.parseSettings(settingsJson);
                     if (settings != null) {
-                        settingsRef.set(settings);
-                        TaskCompletionSource<Settings> task = taskRef.get();
-                        task.trySetResult(settings);
+                        updateSettings(settings);
                         cache.saveSettings(settingsJson);
                     } else {
                         applyDefaultSettings();
@@ -174,11 +200,31 @@
      */
     private void applyDefaultSettings() {
         if (null == settingsRef.get()) {
-            settingsRef.set(defaultSettings);
-            TaskCompletionSource<Settings> task = taskRef.get();
-            task.trySetResult(defaultSettings);
-        }
-
+            updateSettings(defaultSettings);
+        }
+
+    }
+
+    /**
+     * Stores the settings, completes the task if it is still pending and then tells every
+     * registered listener on the calling thread.
+     */
+    private void updateSettings(Settings settings) {
+        settingsRef.set(settings);
+        TaskCompletionSource<Settings> task = taskRef.get();
+        task.trySetResult(settings);
+        notifySettingsChanged(settings);
+    }
+
+    private void notifySettingsChanged(Settings settings) {
+        for (OnSettingsChangedListener listener : listeners) {
+            try {
+                listener.onSettingsChanged(settings);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the cache write that follows.
+                Log.w("Apm", "settings listener exception.", e);
+            }
+        }
     }
 
     private String buildSettingsUrl(String appId, String appSecret) {
